The method that builds this summary panel is hard to follow. It creates the grid, attaches the task link and produces the description in one run of statements. It also looks up the current Faces context twice and does nothing with the first result. The panel and link ids only exist as string pieces joined along the way, so searching for a rendered id finds a comment, not code. Please tidy it so each part can be read and changed alone. The rendered panel must stay identical: same ids, same order, same texts, same link target.

getUIComponent currently does three jobs in a single body. It sets up an HtmlPanelGrid, hands that grid to UIFacesUtils.addAjaxifiedLink so that the task link lands in it, and then creates an HtmlOutputText for the localized description and appends it. None of these is complicated, but the locals of one job sit in the middle of another. The base id is declared before the grid and used again several statements later for the link, and the task id and its binding are declared between the grid's settings and the call that needs them.

The clearest leftover is at the top. The method fetches the current FacesContext into fc, calls fc.getApplication() and throws the result away. It never touches fc again. When the link is added, the code calls FacesContext.getCurrentInstance() a second time instead of using the local. A reader has to check whether that first call matters, and for building the panel it does not: no value from it reaches the grid, the link or the description.

The ids are the second awkward point. The code keeps a base string and appends "panel" in one place and "_link" in another, and a three-line comment spells out the two results so that a reader can find them. When a comment has to state the value of an expression, the value itself is better written down. I want both complete ids to be named constants next to COMPONENT_ID, with the task id beside them, because these three strings are the fixed identity of this panel and not something worked out on each call.

I then split the body along the seams it already has. One private method creates and configures the grid, one adds the link to a given grid, and one creates the description. getUIComponent becomes a short summary: create the grid, add the link, append the description, return the grid. The two comments about arrangement, that the link goes in first and that no spacer follows the description, move with it, since the order of the children is decided there and nowhere else.

I considered reusing fc for the link call and leaving the rest in place. That would remove the double lookup, but the method would still mix its three jobs and the ids would still be assembled from pieces. I also considered a shared base class or helper for the summary components, since the comment about the Category2 components suggests there are similar ones. That reaches well beyond this class, and the comment itself records a difference between them, so I would have to compare them all first. Private static methods here give most of the readability at no cost to anyone else.

The link method returns nothing and takes the grid as its argument, unlike the other two, which return what they create. This follows from addAjaxifiedLink, which receives the grid twice and is used today without any return value. I keep both arguments as they are, along with the null and the false, because what they mean belongs to that utility and I have no reason to alter them. I also keep the binding in a local variable, so it is still constructed before Summary1Bean is asked for the link text.

The ids make a good check. Today, with the base "summary1Category3Component111", the expression id + "panel" gives "summary1Category3Component111panel", and id + "_link" gives "summary1Category3Component111_link". Afterwards PANEL_ID and LINK_ID hold exactly those two strings, including the underscore that only the link id has. Anything in a page or style sheet that relies on them keeps working. The lower-case first letter, which the present comment points out, is kept and noted on both constants.

There is one edge case where behaviour is not strictly the same. If getUIComponent runs with no current Faces context, fc is null and the fc.getApplication() call fails at once with a NullPointerException. Without that call, the grid is created first and the null context reaches addAjaxifiedLink, which probably fails on it in its own way. A summary panel is only useful while a page is being built, so I accept that shift and do not keep a meaningless call just for its side effect. Within a request there is no difference.

Nothing outside the class should need to follow. The signature of getUIComponent is unchanged, the new constants and methods are all private, and COMPONENT_ID stays public with its present value. FacesContext is still needed for the link call, so the imports stay as they are too. The locale parameter is ignored today and remains ignored; making the description honour it would be a change in behaviour and a separate matter.

A test would need a Faces context in place and should pin the structure of the result. The returned component is an HtmlPanelGrid whose id is "summary1Category3Component111panel", with one column, a width of "600px" and the style class "summaryFullColumn". The description is its last child, after whatever addAjaxifiedLink contributes, and the link carries the id "summary1Category3Component111_link". Calling the method twice should give two separate grids, since the constants share only strings and every component is still created anew.

@@ -39,6 +39,21 @@
 	 */
 	public static final String COMPONENT_ID = "com.ibm.director.power.ha.systemmirror.console.summary.Summary1Category3Component111"; //$NON-NLS-1$
 
+	/**
+	 * ID of the task that the link is bound to
+	 */
+	private static final String TASK_ID = "PowerHAApplicationTask"; //$NON-NLS-1$
+
+	/**
+	 * ID of the grid that holds the link and the description; starts with a lower-case letter
+	 */
+	private static final String PANEL_ID = "summary1Category3Component111panel"; //$NON-NLS-1$
+
+	/**
+	 * ID of the link; starts with a lower-case letter
+	 */
+	private static final String LINK_ID = "summary1Category3Component111_link"; //$NON-NLS-1$
+
 	@Override
 	public String getComponentID() {
 		return COMPONENT_ID;
@@ -54,32 +69,53 @@
 
 	@Override
 	public UIComponent getUIComponent(Locale locale) {
-		FacesContext fc = FacesContext.getCurrentInstance();
-		fc.getApplication();
-		// Base id, starting with a lower-case letter, from which the grid id
-		// "summary1Category3Component111panel" and the link id
-		// "summary1Category3Component111_link" are formed.
-		String id = "summary1Category3Component111";
+		HtmlPanelGrid linkTable = createLinkTable();
+		// The link goes in first, so it sits above the description in the single column.
+		addTaskLink(linkTable);
+		linkTable.getChildren().add(createDescription());
+		// Unlike the Category2 components, no blank spacer text is added after the description.
+		return linkTable;
+	}
+
+	/**
+	 * Creates the empty one-column grid that the link and the description go into.
+	 *
+	 * @return the grid, with its id, style class and width set
+	 */
+	private static HtmlPanelGrid createLinkTable() {
 		HtmlPanelGrid linkTable = new HtmlPanelGrid();
-		linkTable.setId(id + "panel");
+		linkTable.setId(PANEL_ID);
 		linkTable.setStyleClass("summaryFullColumn");
 		linkTable.setColumns(1);
 		linkTable.setWidth("600px");
-		String taskId = "PowerHAApplicationTask";
-		SumaryLinkMethodBinding methodBinding = new SumaryLinkMethodBinding(taskId);
-		// The link goes in first, so it sits above the description in the single column.
+		return linkTable;
+	}
+
+	/**
+	 * Adds the link for the task to the grid.
+	 *
+	 * @param linkTable the grid that receives the link
+	 */
+	private static void addTaskLink(HtmlPanelGrid linkTable) {
+		SumaryLinkMethodBinding methodBinding = new SumaryLinkMethodBinding(TASK_ID);
 		UIFacesUtils.addAjaxifiedLink(FacesContext.getCurrentInstance(),
-									  id + "_link",
+									  LINK_ID,
 									  linkTable,
 									  linkTable,
 									  Summary1Bean.getInstance().getSummary1Category3Component111(),
 									  null,
 									  methodBinding, false);
+	}
+
+	/**
+	 * Creates the localized description shown below the link.
+	 *
+	 * @return the description text
+	 */
+	private static HtmlOutputText createDescription() {
 		HtmlOutputText desc = new HtmlOutputText();
 		desc.setValue(PowerHASystemMirrorConsolePlugin.getMessage("POWERHA_SYSTEMMIROR_SUMMARY_CATEGORY3_COMPONENT111_DESCRIPTION"));
-		linkTable.getChildren().add(desc);
-		// Unlike the Category2 components, no blank spacer text is added after the description.
-		return linkTable;
+		return desc;
 	}
 
 	@Override
